The week view of the weight chart moves backwards and forwards by a fixed 604800000 ms. Across a daylight-saving change, that no longer lands on midnight. The displayed week then starts an hour early or late. Its label can show the wrong day, and the query can drop the first day's note or take in the next week's. This carries on for every following week.

Week navigation should always move by whole calendar weeks and keep the week starting at midnight. The year and week charts also repeat the same note-loading code, and both should share one loading path.

The week chart keeps its position in mStartOfWeek, a millisecond timestamp for midnight of the week's first day. Both navigation handlers change it by adding or subtracting 604800000L. When showChartWeek draws, it computes the end of the week the same way, as mStartOfWeek plus 604800000L. That constant is exactly seven days of 24 hours. A calendar week is not always that long. In a zone with daylight saving, the week in which clocks go forward has 167 hours and the week in which they go back has 169.

Here is the effect. Take a week whose first day is a Monday at 00:00, with clocks going forward early on the following Sunday. The present code adds 604800000 ms and lands on the next Monday at 01:00, not at midnight. The label is built from new Date(mStartOfWeek), so it still reads the correct Monday. The query, however, starts at 01:00, so a weight note stored for that Monday is probably stored at local midnight and falls outside the lower bound. The same Monday-at-00:00 start in the autumn, stepping over the hour that clocks go back, lands on Sunday at 23:00. Now the label reads the Sunday. The query takes in the last hour of the previous week and stops at the following Sunday at 23:00, so it misses that Monday's note at the upper end.

The error does not fade, because every later step adds the same constant to an already shifted value. It only cancels when the user steps back across the opposite transition. The field's own comment promises that the value is midnight of the first day and only shifts by whole weeks. That promise holds only where there is no daylight saving.

onCreateView already does this arithmetic correctly. It steps back a week with cal.add(Calendar.DATE, -7), and Calendar keeps the wall-clock time through such a change. So the fix is to route every week shift through the same kind of calendar arithmetic. I want one small static helper that takes a timestamp and a number of weeks, sets a Calendar to the timestamp, adds seven days per week with Calendar.DATE, and returns the result. clickPrev calls it with -1, clickNext with 1, and showChartWeek uses it to find the end of the week.

I choose Calendar.DATE and not Calendar.WEEK_OF_YEAR. Both should give the same result for a lenient Gregorian calendar, but DATE matches what onCreateView already does and leaves no doubt about how week-of-year boundaries are handled. I also prefer this to patching the millisecond value after the fact, for example by resetting the hour to zero after each step. That would hide the cause and still leave the end-of-week computation wrong.

While working here I notice that showChartMonth and showChartWeek each carry their own copy of the block that runs the weight query. That block builds the LineGraph, fills a DataPoint array from the cursor, attaches the graph and adds the ChartView to mLayoutChart. The two copies differ only in the bounds they pass. The week copy even says in its comment that it is the same conversion and query. Any fix to how notes are read would have to be made twice, and the two have already drifted in their comments.

So the rewrite moves that work into two private methods. loadWeightPoints takes millisecond bounds and converts them to seconds for the date column. It keeps the selection "weight > 0 AND date BETWEEN ? AND ?" and the "date" sort order unchanged, and returns the filled array, or null when the cursor has no rows. addWeightChart creates the LineGraph for a prepared ChartView, sets the data when there is any, attaches it, and adds the view with the same MATCH_PARENT and WRAP_CONTENT parameters. Each show method still builds its own ChartView and sets its own label formatter, because those settings really differ. The year view alone switches on the start-month label.

I keep mLayoutChart.removeAllViews() and invalidate() at the top of each show method, where they are now. Nothing between that call and the new addView touches the layout, so moving them would gain nothing.

Ordering inside the shared path changes slightly. Before, setData ran while the cursor was still open. Now the array is fully built and the cursor is closed before the data is handed to the graph. The array holds plain DataPoint objects, so closing the cursor first does not affect them. The graph is still created from the ChartView after the formatter is set, as before, in case LineGraph reads renderer settings when it is constructed.

Several things deliberately stay as they are. The year chart's bounds remain calFirstDayOfYear and calEndDayOfYear, and its query still loads the whole year. Those bounds are already produced with Calendar.set, so they already fall at midnight. The week label still runs from the first day to the first day of the next week, which the existing comment describes with the 3rd-to-10th example. Only that comment's mention of 604800000 ms becomes false, so I rewrite it to say the end is seven calendar days later. The BETWEEN bounds stay inclusive at both ends, as they are today, so a note on the next week's first day at midnight is still included, exactly as before.

One more point: the week chart's x values are probably still generated in steps of 8.64E07 ms from mStartOfWeek. In a week with a clock change, the last grid step may then sit an hour off the end. That belongs to how the axis is generated, not to which week is shown, and I am leaving it alone here.

For edge cases, a negative week count must move backwards by the same wall-clock amount, which Calendar.add handles. Steps far from the present work the same way, because the helper keeps no state. The year navigation is untouched: clickPrev still stops at 2010 and clickNext has no upper limit. An empty result still produces an empty chart, since addWeightChart adds the ChartView whether or not data was set.

A test should set the default time zone to one with daylight saving. It should then start from midnight of a weekday shortly before a clock change and check that one step forward gives midnight of the same weekday seven days later. It should also check that one step back from there returns the original timestamp, and that the difference between the two is 167 or 169 hours, not 168. A second check should load the week chart over such a week and confirm that a note stored at midnight on the first day appears.

@@ -59,7 +59,8 @@
     private int mYear;
     /**
      * Midnight of the first day of the displayed week, in ms since the epoch; it only ever shifts
-     * by whole weeks.
+     * by whole calendar weeks, so it stays at midnight when a daylight-saving change makes a week
+     * an hour shorter or longer.
      */
     private long mStartOfWeek;
 
@@ -208,48 +209,19 @@
         // view.
         chartView.getGridLabelRenderer().setLabelFormatter(new DateLabelFormatter(getContext(), new SimpleDateFormat("dd")));
         chartView.getGridLabelRenderer().setDisplayStartMonthLabel(true);
-        LineGraph graph = new LineGraph(chartView);
-
-        // The date column holds seconds, so the millisecond bounds are divided by 1000 here. They
-        // are multiplied back when the points are built. The whole year is loaded, as the x axis
-        // and scrolling span it.
-        long fromX = calFirstDayOfYear.getTimeInMillis() / 1000;
-        long toX = calEndDayOfYear.getTimeInMillis() / 1000;
-
-        // Notes without a positive weight are skipped, and sorting by date keeps the points in
-        // time order.
-        String sel = "weight > 0 AND date BETWEEN ? AND ?";
-        String[] selArgs = new String[]{"" + fromX, "" + toX};
-        Cursor cursor = getContext().getContentResolver().query(TrackingPeriodContract.UserNote.USER_NOTE_URI, null, sel, selArgs, "date");
-        // The array is sized from the row count and filled in cursor order. With no rows no data
-        // is set, but an empty chart is still added.
-        int count = cursor.getCount();
-        if (count != 0) {
-            DataPoint[] pointSeries = new DataPoint[count];
-            int i = 0;
-            while (cursor.moveToNext()) {
-                float weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weight"));
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                // Seconds are turned back into ms to match the x axis.
-                pointSeries[i] = new DataPoint(date * 1000, weight);
-                i++;
-            }
-            graph.setData(pointSeries);
-        }
-        cursor.close();
-        chartView.attachGraphData(graph);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutChart.addView(chartView, params);
+
+        // The whole year is loaded, as the x axis and scrolling span it.
+        addWeightChart(chartView, calFirstDayOfYear.getTimeInMillis(), calEndDayOfYear.getTimeInMillis());
     }
 
     private void showChartWeek() {
         mLayoutChart.removeAllViews();
         mLayoutChart.invalidate();
-        // 604800000 ms is seven days. The label therefore runs from the week's first day to the
-        // first day of the next week; a week starting on the 3rd reads from the 3rd to the 10th,
-        // in the chosen date format.
-        long millisEndWeek = mStartOfWeek + 604800000L;
+        // The week ends at midnight seven calendar days later, which is not always 604800000 ms
+        // away: a daylight-saving change inside the week makes it an hour shorter or longer. The
+        // label therefore runs from the week's first day to the first day of the next week; a week
+        // starting on the 3rd reads from the 3rd to the 10th, in the chosen date format.
+        long millisEndWeek = addWeeks(mStartOfWeek, 1);
         Date dateStart = new Date(mStartOfWeek);
         Date dateEnd = new Date(millisEndWeek);
         UserSetting userSetting = SettingUtils.getUserSetting(getContext());
@@ -269,33 +241,72 @@
                 getString(R.string.chart_weight_month_title_x), getString(R.string.chart_weight_month_title_y));
         // WeekLabelFormatter takes the place of the day-of-month labels used by the year chart.
         chartView.getGridLabelRenderer().setLabelFormatter(new WeekLabelFormatter(getContext()));
+
+        // This is the same weight query as the year chart, limited to this week's bounds.
+        addWeightChart(chartView, mStartOfWeek, millisEndWeek);
+    }
+
+    /**
+     * Returns the same time of day as millis on the day that lies the given number of weeks later,
+     * or earlier for a negative count. Calendar arithmetic keeps midnight at midnight even when a
+     * daylight-saving change falls between the two days, which adding a fixed 604800000 ms does
+     * not.
+     */
+    private static long addWeeks(long millis, int weeks) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DATE, 7 * weeks);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Puts the weight notes dated from fromMillis to toMillis, both included, on a new graph of
+     * chartView and adds the chart to mLayoutChart. With no matching notes no data is set, but the
+     * empty chart is still added.
+     */
+    private void addWeightChart(ChartView chartView, long fromMillis, long toMillis) {
         LineGraph graph = new LineGraph(chartView);
-
-        // This is the same seconds conversion and weight query as the year chart, limited to this
-        // week's bounds.
-        long fromX = mStartOfWeek / 1000;
-        long toX = millisEndWeek / 1000;
-
+        DataPoint[] pointSeries = loadWeightPoints(fromMillis, toMillis);
+        if (pointSeries != null) {
+            graph.setData(pointSeries);
+        }
+        chartView.attachGraphData(graph);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutChart.addView(chartView, params);
+    }
+
+    /**
+     * Returns the notes with a positive weight dated from fromMillis to toMillis, both included,
+     * as points in date order, or null when there are none.
+     */
+    private DataPoint[] loadWeightPoints(long fromMillis, long toMillis) {
+        // The date column holds seconds, so the millisecond bounds are divided by 1000 here. They
+        // are multiplied back when the points are built.
+        long fromX = fromMillis / 1000;
+        long toX = toMillis / 1000;
+
+        // Notes without a positive weight are skipped, and sorting by date keeps the points in
+        // time order.
         String sel = "weight > 0 AND date BETWEEN ? AND ?";
         String[] selArgs = new String[]{"" + fromX, "" + toX};
         Cursor cursor = getContext().getContentResolver().query(TrackingPeriodContract.UserNote.USER_NOTE_URI, null, sel, selArgs, "date");
+        // The array is sized from the row count and filled in cursor order.
+        DataPoint[] pointSeries = null;
         int count = cursor.getCount();
         if (count != 0) {
-            DataPoint[] pointSeries = new DataPoint[count];
+            pointSeries = new DataPoint[count];
             int i = 0;
             while (cursor.moveToNext()) {
                 float weight = cursor.getFloat(cursor.getColumnIndexOrThrow("weight"));
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+                // Seconds are turned back into ms to match the x axis.
                 pointSeries[i] = new DataPoint(date * 1000, weight);
                 i++;
             }
-            graph.setData(pointSeries);
         }
         cursor.close();
-        chartView.attachGraphData(graph);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutChart.addView(chartView, params);
+        return pointSeries;
     }
 
 
@@ -315,7 +326,7 @@
             case 1:
                 // Steps one week back; showChartWeek works out its label and query again from the
                 // new start.
-                mStartOfWeek -= 604800000L;
+                mStartOfWeek = addWeeks(mStartOfWeek, -1);
                 showChartWeek();
                 break;
             case 2:
@@ -333,7 +344,7 @@
                 mtvPeriod.setText("" + mYear);
                 break;
             case 1:
-                mStartOfWeek += 604800000L;
+                mStartOfWeek = addWeeks(mStartOfWeek, 1);
                 showChartWeek();
                 break;
             case 2:
